Building the component only works when the context comes from one particular provider class. Any other context provider fails with a ClassCastException, although it could supply a perfectly good context. That ties the factory to a single way of wiring the context. Any context provider should be usable, and a null context should still be refused with the present message. The preparation of the deferred config and executor arguments, now spelled out three times, should follow one shared rule.

At the moment get() obtains the context by casting contextProvider to ContextModuleProvider and reading module.context from it. The cast is unconditional, and the comment above it admits that any other implementation ends in a ClassCastException. The other direct values, such as the config builder and the looper holder, are fetched by calling get() on their providers, so the context is the one argument that depends on the concrete class behind the provider. That is the cause of the problem: a provider that can answer get() correctly is never asked.

The simplest cure would be to call contextProvider.get() in every case. I prefer to keep the direct field read when the provider is a ContextModuleProvider, because what its own get() does with a missing context still has to be checked, and present wiring should see no difference. Only a provider of another class takes the new route through get(). The choice goes into a small private method, resolveContext, so that get() itself just asks for a context and then checks it.

The null check stays in get(), directly after the context is resolved, so it covers both routes. Take a context provider of some other class that returns a valid application context: today it gives a ClassCastException, and afterwards that context reaches PlayCoreComponent. If the same provider returns null, today it is again a ClassCastException, and afterwards it is a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". A ContextModuleProvider whose module.context is null gives that same NullPointerException before and after.

The rest of get() is hard to read for a related reason: it is mostly about how each provider is adapted. The test for ListenerSet, the cast and the ProviderFactory fallback are written out for the config, for the io executor and once more inside the constructor call. The locals provider and provider2 also share their names with the fields reached through this.provider and this.provider2 in the same return statement, which makes it easy to pass the wrong one. A single generic helper, asListenerSet, holds the rule, and the remaining locals become configSet and ioExecutorSet.

The helper has to keep the rule exactly. If configProvider already is a ListenerSet, that same instance is passed on; if it is a plain provider, a new ProviderFactory around it is passed, as now. I keep the config and the io executor prepared before the four get() calls in the constructor arguments, and the last executor prepared after them, so the order of work does not move. The argument positions stay the same too. The header comment says the context is read straight from the context module, which is no longer the whole story, so it has to mention the other route.

Tests should pin down three things. A context provider of another class should have its value used and be asked once for each component built. A null from it should produce the NullPointerException with the message above, while a ContextModuleProvider should still deliver its module's context. For the deferred arguments, a test should show that an existing ListenerSet passes through as the same instance and that a plain provider arrives wrapped without being called by the factory itself; whether PlayCoreComponent calls it during construction still has to be checked when writing that test.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PlayCoreComponent from eight providers on each get() call. The context is read
- * straight from the context module. The config builder, looper holder and the Handler2 and
+ * straight from the context module, or through get() when its provider is of another class.
+ * The config builder, looper holder and the Handler2 and
  * StateProvider values are resolved at once. The config and both executors are passed as
  * ListenerSet values wrapping their providers.
  */
@@ -37,19 +38,31 @@
 
     @Override
     public final Object get() {
-        // Assumes contextProvider is a ContextModuleProvider; any other implementation fails here
-        // with a ClassCastException.
-        Context context = ((ContextModuleProvider) this.contextProvider).module.context;
+        Context context = resolveContext();
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        Provider<Config> provider = this.configProvider;
-        // A provider that already is a ListenerSet is reused as is; any other provider is wrapped
-        // in a ProviderFactory.
-        ListenerSet listenerSet = provider instanceof ListenerSet ? (ListenerSet) provider : new ProviderFactory<>(provider);
-        Provider<Executor> provider2 = this.ioExecutorProvider;
-        ListenerSet listenerSet2 = provider2 instanceof ListenerSet ? (ListenerSet) provider2 : new ProviderFactory<>(provider2);
-        Provider<Executor> provider3 = this.executorProvider;
-        return new PlayCoreComponent(context, this.configBuilderProvider.get(), this.looperHolderProvider.get(), listenerSet, this.provider.get(), this.provider2.get(), listenerSet2, provider3 instanceof ListenerSet ? (ListenerSet) provider3 : new ProviderFactory<>(provider3));
+        ListenerSet configSet = asListenerSet(this.configProvider);
+        ListenerSet ioExecutorSet = asListenerSet(this.ioExecutorProvider);
+        return new PlayCoreComponent(context, this.configBuilderProvider.get(), this.looperHolderProvider.get(), configSet, this.provider.get(), this.provider2.get(), ioExecutorSet, asListenerSet(this.executorProvider));
+    }
+
+    /**
+     * Reads the context of a ContextModuleProvider straight from its module; a provider of any
+     * other class is asked through get(). The result may be null, so the caller has to check it.
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextModuleProvider) {
+            return ((ContextModuleProvider) this.contextProvider).module.context;
+        }
+        return this.contextProvider.get();
+    }
+
+    /**
+     * A provider that already is a ListenerSet is reused as is; any other provider is wrapped in
+     * a ProviderFactory.
+     */
+    private static <T> ListenerSet asListenerSet(Provider<T> provider) {
+        return provider instanceof ListenerSet ? (ListenerSet) provider : new ProviderFactory<>(provider);
     }
 }
